The family requests only come one endpoint at a time. Opening the family page takes the packages, the family list and the advert banner, and after a membership change both the user's info and the list are stale. Each caller has to sequence those requests itself, so the order, dialog and toast choices can drift. Offer both loads as single calls in a fixed order, with the banner loading silently. The existing requests must keep working unchanged.

The header comment describes these functions as requests in the form that `FamilyViewModel` calls them, with one result state each. `familyListRequest` is typical: it ends in a single GET to `/user/user-family/v1` with `type` and `isNewVersion`. The user info request is similar, except that it stores the bean in `CommonApp.instance.userInfoBean` and then invokes `success`. Nothing here expresses that some of these requests belong together, although the family page and a membership change both need more than one of them.

The cost falls on the caller. To open the page it has to issue the packages, list and banner requests in turn and decide for each one whether it shows a dialog or an error toast. After a membership change it has to remember that the stored user and the family list both go stale. If it reloads only the user, the list state keeps its old value; if it reloads only the list, `CommonApp` keeps the old user. I want those two sequences written once, next to the requests they are made of.

I build both as compositions of the existing functions, so no endpoint or parameter map is repeated. `familyPageRequest` runs packages, list and banner in that order and follows the documented argument form, with three states where a single request has one. `familyRefreshRequest` runs the user info and then the list. Chaining the list from the `success` callback is the alternative the code suggests, but that parameter is a plain `() -> Unit`, so a suspending request cannot be called from it directly. Running the page requests in parallel would also be possible, but several requests would then probably compete for the same loading dialog, and a fixed order is easier to reason about.

The banner is the one place where I do not forward the caller's flags. It is only decoration, so it gets `false` for both the dialog and the error toast. Take a page load with `retry` 2, `dialog` true, `showErrorToast` true and `type` 1. Today the caller writes three calls and picks the flags three times. With the new function it makes one call: packages and list both receive 2, true and true, the list is asked for with `type` 1 and `isNewVersion` true, and the banner receives 2, false and false.

Failures need some care. `vipRequest` probably handles an error itself, given the toast flag, and in that case the next request still runs. That suits both sequences, because the list does not take anything from the user info or the packages. If it rethrows instead, the remaining requests are skipped, so this still has to be checked. In the refresh, `success` belongs to the user info alone and says nothing about the list, so I state that in its comment. With the toast flag on, a lost connection can produce one toast for each non-banner request, which is what separate calls would give as well.

The existing functions keep their signatures and bodies, so current callers are unaffected. The header comment does need a sentence about the two combined loads, since it otherwise suggests that every function is a single request. A test with a faked network should pin down the request order of each load, the false flags on the banner, and that a refresh stores the new user before `success` is called. It should also check that the list is still requested when the user info fails.

@@ -13,6 +13,9 @@
  * The family membership requests in the form FamilyViewModel calls them:
  * (retry, dialog, model, resultState, showErrorToast, parameters), through [vipRequest]. Endpoints
  * as in the request helpers beside them.
+ *
+ * [familyPageRequest] and [familyRefreshRequest] ask no endpoint of their own: they run several of
+ * the single requests one after another.
  */
 
 suspend fun FamilyViewModel.adBannerRequest(
@@ -35,6 +38,20 @@
     Network.getInstance().get("/user/user-family/v1", mapOf("type" to type, "isNewVersion" to true))
 }
 
+/**
+ * Loads the whole family page: the packages, the family list, then the advert banner. The banner is
+ * only decoration, so it never shows a dialog or an error toast.
+ */
+suspend fun FamilyViewModel.familyPageRequest(
+    retry: Int, dialog: Boolean, model: BaseViewModel, packageState: MutableLiveData<FamilyVipPackageBean>,
+    listState: MutableLiveData<FamilyListNewBean>, advertState: MutableLiveData<AdvertBean>,
+    showErrorToast: Boolean, type: Int, advertParams: Map<String, Any?>,
+) {
+    familyPackageRequest(retry, dialog, model, packageState, showErrorToast)
+    familyListRequest(retry, dialog, model, listState, showErrorToast, type)
+    adBannerRequest(retry, false, model, advertState, false, advertParams)
+}
+
 /** The invite link to share; it goes to [FamilyViewModel.inviteInfo]. */
 suspend fun FamilyViewModel.familyInviteRequest(
     retry: Int, dialog: Boolean, model: BaseViewModel, showErrorToast: Boolean, viewModel: FamilyViewModel,
@@ -51,3 +68,15 @@
 }) {
     Network.getInstance().get("/user/user-info/v1/info")
 }
+
+/**
+ * Reloads what a change of the family membership makes stale: the user's info, then the family list.
+ * success belongs to the user's info alone; the list arrives through resultState.
+ */
+suspend fun FamilyViewModel.familyRefreshRequest(
+    retry: Int, dialog: Boolean, model: BaseViewModel, resultState: MutableLiveData<FamilyListNewBean>,
+    showErrorToast: Boolean, type: Int, success: (() -> Unit)?,
+) {
+    userInfoRequest(retry, dialog, model, showErrorToast, success)
+    familyListRequest(retry, dialog, model, resultState, showErrorToast, type)
+}
